The image compressor only knows two sizes: a boolean picks either 15360 or 2048 as the max size handed to Luban, with the matching limit hard-coded in the event. Callers that need a different ceiling, for example a smaller upload limit, cannot ask for one. Let callers pass their own max size, keep the boolean form working exactly as today, and report the matching limit.

Today `apply` branches on `thumbnail` into two loops that differ only in two literals. The true branch calls `setMaxSize(15360)` and reports 15728640. The false branch calls `setMaxSize(2048)` and reports 2097152. The comment above them already states the rule: the reported limit is the max size times 1024. So the boolean is only a choice between two numbers. Anyone who wants a third size has to copy a loop and work out another pair of literals, and the two values in each pair can drift apart.

I want the instance to hold a single max size. It could arrive directly through a new constructor taking an int, with the boolean constructor delegating to it as `thumbnail ? 15360 : 2048`. The single loop then hands that value to Luban and reports `maxSizeKb * 1024`, so the limit in the event is derived and can no longer disagree with what Luban was given. I considered keeping the boolean and adding a nullable override, but that leaves two sources of truth and the duplicated loops. Turning the flag into the number it stands for is simpler. The `thumbnail` field is private, so swapping it for `maxSizeKb` affects nobody outside. The file's comments suggest the unit is kilobytes, because the limit times 1024 is what gets set beside byte sizes in the event. That is probably how Luban reads it too.

The existing caller builds the function with `new ImageCompressFun(enableImageCompression, context, editorContext)`. That still resolves to the boolean constructor, because a boolean argument cannot match an int parameter, so its behaviour is unchanged. With true, each file is compressed with max size 15360 and reported with `limit_size` 15728640, as now. With false it is 2048 and 2097152, as now. A caller asking for 512 gets `setMaxSize(512)` and a reported limit of 524288, which was impossible before.

The edge cases are in the new constructor. A max size of zero or less makes no sense as a ceiling, so I reject it with an `IllegalArgumentException`. `limit_size` is an int and is stored as one in the params map, so the value times 1024 must not overflow. Anything above `Integer.MAX_VALUE / 1024`, which is 2097151, is rejected as well, rather than silently reporting a negative limit. The event keys, the event name, the timing that includes builder setup, and the order of the output list all stay as they are. The header comment, the comment before the loop, and the field documentation need rewording so that they describe the size as coming either from the flag or from a direct value.

A test should check that both boolean forms still pass 15360 and 2048 to Luban and report 15728640 and 2097152. It should check that an explicit size such as 512 reports 524288. It should also check that 0, -1 and 2097152 throw, while 2097151 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image files into a list of compressed files in the same order, one Luban
- * compression per file, and reports one performance event for each image. The thumbnail flag picks
- * both the max size handed to Luban and the limit recorded in the event. The params map is reused
+ * compression per file, and reports one performance event for each image. The max size handed to
+ * Luban, and from it the limit recorded in the event, comes either from the thumbnail flag or from a
+ * size given directly. The params map is reused
  * by every report on the same instance.
  */
 package com.evtedor.app.editor.plugin.toolbar.imageInsert.function;
@@ -27,7 +28,10 @@
 public final class ImageCompressFun implements Function {
 
     private Context context;
-    private boolean thumbnail;
+    /**
+     * Max size in kilobytes handed to Luban; the reported limit is this times 1024.
+     */
+    private int maxSizeKb;
     /**
      * Cleared and refilled for each event, so it never holds fields from an earlier image.
      */
@@ -35,7 +39,18 @@
     private ReportService eventTracker;
 
     public ImageCompressFun(boolean thumbnail, Context context, ReportService eventTracker) {
-        this.thumbnail = thumbnail;
+        this(thumbnail ? 15360 : 2048, context, eventTracker);
+    }
+
+    /**
+     * Compresses each image with the given max size in kilobytes instead of one of the two fixed
+     * sizes. The size must be positive and small enough that the reported limit fits in an int.
+     */
+    public ImageCompressFun(int maxSizeKb, Context context, ReportService eventTracker) {
+        if (maxSizeKb <= 0 || maxSizeKb > Integer.MAX_VALUE / 1024) {
+            throw new IllegalArgumentException("maxSizeKb out of range: " + maxSizeKb);
+        }
+        this.maxSizeKb = maxSizeKb;
         this.context = context;
         this.eventTracker = eventTracker;
     }
@@ -47,30 +62,19 @@
         List<File> paths = (List<File>) o;
         List<File> files = new ArrayList<>(paths.size());
         long start;
-        // A true flag passes 15360 as the max size and reports 15728640; false passes 2048 and
-        // reports 2097152. Each reported limit is the max size times 1024 (2048 × 1024 = 2097152).
-        if (this.thumbnail) {
-            for (File path : paths) {
-                // Timing starts before the Luban builder is made, so the cost includes setup as
-                // well as the get call.
-                start = SystemClock.elapsedRealtime();
-                File file = (File) Luban.with(this.context, path)
-                        .setMaxSize(15360).build()
-                        .launch().get();
-                files.add(file);
-                reportCompression(path, file, 15728640,
-                        SystemClock.elapsedRealtime() - start);
-            }
-        } else {
-            for (File path : paths) {
-                start = SystemClock.elapsedRealtime();
-                File file = (File) Luban.with(this.context, path)
-                        .setMaxSize(2048).build()
-                        .launch().get();
-                files.add(file);
-                reportCompression(path, file, 2097152,
-                        SystemClock.elapsedRealtime() - start);
-            }
+        // The max size is passed to Luban as is and reported times 1024 (2048 × 1024 = 2097152).
+        // The thumbnail constructor picks 15360 (reported 15728640) or 2048 (reported 2097152).
+        int limitSize = this.maxSizeKb * 1024;
+        for (File path : paths) {
+            // Timing starts before the Luban builder is made, so the cost includes setup as
+            // well as the get call.
+            start = SystemClock.elapsedRealtime();
+            File file = (File) Luban.with(this.context, path)
+                    .setMaxSize(this.maxSizeKb).build()
+                    .launch().get();
+            files.add(file);
+            reportCompression(path, file, limitSize,
+                    SystemClock.elapsedRealtime() - start);
         }
         return files;
     }
